Building the home section that shows a column's books three to a page creates the view for every page straight away, including pages the reader never swipes to. A column with many books therefore pays for all its layouts before anything is on screen, and a screen with several such sections pays for each of them. Page views should only be created once the pager needs them, and then be kept and reused. Page count, page order, the books on each page, tap behaviour and all existing setters must stay as they are.

The cost sits in the constructor of HomeSeven. For each group of books it calls addView, which inflates layout_home_viewpager, binds a ThreeBookHorizontal to it, sets this object as presenter and appends the root view to viewList. By the time the constructor returns, every page of the column exists as a full view tree, whether or not anyone ever swipes.

Take a column of seven books. The index clamping yields three groups: books 0, 1, 2, then 3, 4, 5, then 6, 6, 6, because a short last page is filled with the last book. Today that means three inflations inside the constructor, although the reader first sees only one page and the pager normally prepares just a neighbour or so beside it. With thirty books it is ten inflations up front. The home view models create these sections while assembling a list of them, so the cost lands in one go while a screen is being put together.

What the adapter needs early is not the views but the number of pages and a way to get each one. The grouping is cheap, since it only picks three beans and wraps them. So I separate the two: the constructor still walks the column and builds one ThreeBookHorizontal per page, and the inflation moves to the moment a page is first requested.

The adapter is handed viewList and takes its pages from there, which gives me a natural seam. I make viewList a small list of its own, PageList, built on AbstractList. Its size is the number of groups, and its get inflates the page at that position if it has no view yet, stores it and returns it. The adapter's constructor call stays as it is, and so does the rule that viewList must be declared before the adapter that receives it.

The obvious alternative is to teach ViewPagerAdapter to take a factory or a list of data. That class is probably used by other screens with ready-made views, and widening it for one section spreads the change further than the problem. Writing a second pager adapter here would also change the type getAdapter returns, which the generated binding for this item reads. Keeping the laziness inside the list leaves both alone.

Keeping each view after its first creation is a matter of correctness as well as speed. A pager adapter commonly adds a view to the container on one call and removes it on a later one by looking the position up again. If get produced a fresh view each time, the removal would miss the view actually attached. PageList therefore holds a second list parallel to the groups, with null meaning not created yet, and every later get for that position returns the same instance. Views are never released early, so in the worst case, when the reader swipes through everything, the section holds what it holds today.

There is one subtle difference in timing. Data binding normally postpones filling a view to the next frame. With pages built in the constructor that hardly matters, because they are ready well before they appear. A page created while the pager is laying itself out could be attached, measured and drawn once with empty content. So inflatePage calls executePendingBindings before it returns the root, and the page arrives already filled. The presenter is set before that call, so the click routing is in place too.

I group the books eagerly on purpose. If PageList held the column and worked out its groups on demand, a caller that later altered the column's list would shift pages the reader has already seen, or change the page count without the adapter being told. Fixing the groups in the constructor preserves the present snapshot: seven books give a size of three as soon as the constructor returns, both now and afterwards, and an empty column still gives zero pages.

Creating pages later means the section has to remember its Context, so it gets a final field assigned right after the super call. That adds no real retention, since views inflated from a context already hold on to it for as long as the section keeps them. Inflation also moves from the constructor to whichever thread calls get. A pager asks for its pages on the main thread, so this should be safe, but no background code should walk viewList.

Two assumptions about ViewPagerAdapter still have to be checked. It should only need size and get; if it iterates the list or calls indexOf, the result is still right but more pages get inflated than necessary. It also must not add to or remove from the list, because PageList accepts new pages only through addPage, and the inherited mutators throw UnsupportedOperationException. An adapter that merely displays views has little reason to do either.

The setters are unaffected. The book details screen calls setBookDetails(true) after construction, and that flag is consulted on a tap, not when a page is built, so a page inflated later behaves like one inflated early. The indicator and title settings do not touch the pages at all. The description at the top of the file does need rewriting, since it says the constructor inflates one view per group, which stops being true.

A test should pin the contract of the list. With seven books, viewList reports size three before any page has been requested and no layout has been inflated. Getting position 0 inflates exactly one, getting it again returns the same instance, and getting position 2 yields a page bound to the last book three times over. It is also worth asserting that a page's text is set immediately after get, without waiting for a frame, because losing executePendingBindings would be easy to overlook by eye.

@@ -1,7 +1,8 @@
 /*
- * Turns a column's books into pages of three for a horizontal ViewPager. The constructor inflates
- * one page view per group, binds it to a ThreeBookHorizontal with this object as presenter, and
- * appends it to viewList, the list the adapter was built on. Tapping a book opens its details and
+ * Turns a column's books into pages of three for a horizontal ViewPager. The constructor only
+ * groups the books, one ThreeBookHorizontal per page, in viewList, the list the adapter was built
+ * on. A page's view is inflated the first time viewList is asked for it, with this object as
+ * presenter, and is kept from then on. Tapping a book opens its details and
  * makes UmengUtils calls chosen by isBookDetails. The title's "more" link is hidden by the
  * constructor until setShowMore turns it back on.
  */
@@ -22,6 +23,7 @@
 import com.priritor.baiwancangshu.utlis.AppUtils;
 import com.priritor.baiwancangshu.utlis.UmengUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +32,15 @@
  */
 public class HomeSeven extends HomeColumnInfo implements View.OnClickListener {
     boolean isShowIndicator = true;
-    List<View> viewList = new ArrayList<>();
+    /**
+     * Kept because pages are inflated after the constructor has returned.
+     */
+    private final Context context;
+    /**
+     * One entry per page. Getting an entry inflates its view if that has not happened yet, so read
+     * it on the main thread only.
+     */
+    final PageList viewList = new PageList();
     /**
      * viewList must stay declared above this line. Field initializers run in order, so swapping
      * them would pass null to the adapter.
@@ -44,6 +54,7 @@
 
     public HomeSeven(Context context, ColumnInfoBean columnInfo) {
         super(columnInfo);
+        this.context = context;
         // Hidden by default for this section; setShowMore(true) can show it again.
         homeTitle.setShowMore(false);
         // 每页三本书，不足三本时用最后一本补齐
@@ -51,7 +62,7 @@
             ColumnListBean Item1 = columnInfo.getColumnList().get(i);
             ColumnListBean Item2 = columnInfo.getColumnList().get(i + 1 > columnInfo.getColumnList().size() - 1 ? columnInfo.getColumnList().size() - 1 : i + 1);
             ColumnListBean Item3 = columnInfo.getColumnList().get(i + 2 > columnInfo.getColumnList().size() - 1 ? columnInfo.getColumnList().size() - 1 : i + 2);
-            addView(context, Item1, Item2, Item3);
+            viewList.addPage(new ThreeBookHorizontal(Item1, Item2, Item3));
         }
     }
 
@@ -61,12 +72,14 @@
         return this;
     }
 
-    private void addView(Context context, ColumnListBean Item1, ColumnListBean Item2, ColumnListBean Item3) {
+    private View inflatePage(ThreeBookHorizontal group) {
         LayoutHomeViewpagerBinding viewpagerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_home_viewpager, null, false);
-        viewpagerBinding.setItem(new ThreeBookHorizontal(Item1, Item2, Item3));
+        viewpagerBinding.setItem(group);
         // Each page routes its book clicks back to this object's onClick.
         viewpagerBinding.setPresenter(this);
-        viewList.add(viewpagerBinding.getRoot());
+        // The pager may lay this view out right away, so fill it now instead of on the next frame.
+        viewpagerBinding.executePendingBindings();
+        return viewpagerBinding.getRoot();
     }
 
     @Bindable
@@ -112,4 +125,38 @@
         homeTitle.setShowMore(showMore);
         return this;
     }
+
+    /**
+     * The pages as the adapter sees them. The first get of a position inflates its view and every
+     * later get returns that same view, because a page has to be removed from the pager with the
+     * view it was added with. Pages can only be added through addPage.
+     */
+    class PageList extends AbstractList<View> {
+        private final List<ThreeBookHorizontal> groups = new ArrayList<>();
+        /**
+         * Runs parallel to groups. An entry is null until its page is first asked for.
+         */
+        private final List<View> views = new ArrayList<>();
+
+        void addPage(ThreeBookHorizontal group) {
+            groups.add(group);
+            views.add(null);
+            modCount++;
+        }
+
+        @Override
+        public View get(int position) {
+            View view = views.get(position);
+            if (view == null) {
+                view = inflatePage(groups.get(position));
+                views.set(position, view);
+            }
+            return view;
+        }
+
+        @Override
+        public int size() {
+            return groups.size();
+        }
+    }
 }
